When a library jar refers to an old support-library class that none of the relocation prefixes covers, the tool silently leaves the android.support name in place. The rewritten jar then still builds, but the class is missing once the app runs. The tool should instead stop with an error that names every such class and leave that jar untouched, so the gap shows up at build time.

Today the anonymous `Remapper` checks each internal name against the `PREFIXES` entries in order. If none matches, it returns the name unchanged. That fallback is right for JDK, Android framework and library-own names. It is wrong for anything still under `android/support/`, because this build serves only AndroidX and such a class will not exist at run time. The `android/support/v4/widget/` entry is broad and catches everything below it. `android/support/v7/widget/` is covered only for names starting with `RecyclerView`. `android/support/v4/content/` is not covered at all. So `android/support/v7/widget/LinearLayoutManager` or `android/support/v4/content/ContextCompat` passes through as it is. The jar is written back, and the failure surfaces much later.

I want to record, while remapping, every name under `android/support/` that falls through the prefix loop. After a jar has been read completely, if any such names were recorded, I throw an `IllegalStateException` before `Files.write`. The message lists the names and points at `PREFIXES`. `main` already declares `throws Exception`, so an uncaught exception gives a non-zero exit and a readable message, which is how this tool already reports I/O or class-format failures. I could add a catch-all prefix mapping instead, but there is no single AndroidX package to map the rest to, so a guess would only move the failure. Failing loudly and letting the maintainer add a precise entry is the honest choice.

The collection is a `TreeSet`, declared in `main` before the remapper so the anonymous class can capture it. It deduplicates, since `map` is called for the same name from many descriptors and instructions, and it gives a stable sorted message. I clear it at the start of each jar, so a message names only that jar's leftovers. Jars earlier in `args` that were clean are still rewritten as before. The failing jar keeps its original bytes, because the check happens before the write. Names that a prefix does match never reach the new check, so jars that work today come out byte-for-byte the same. A jar that bundled its own `android/support` classes would now be rejected too. That fits the purpose, since this build serves only AndroidX.

Take two example references. With a reference to `android/support/v4/widget/ViewDragHelper`, both the present and the new code map it to `androidx/customview/widget/ViewDragHelper`, and nothing is recorded. With a reference to `android/support/v7/widget/LinearLayoutManager`, the present code leaves it unchanged and overwrites the jar. The new code throws with a message like "<jar> names android.support classes that no prefix relocates: android/support/v7/widget/LinearLayoutManager; add them to PREFIXES", and leaves the jar unchanged.

A test should feed a tiny jar whose class references one covered name and one uncovered name under `android/support/`. It should assert that the exception lists only the uncovered name and that the jar on disk is unchanged. A second test with only covered names should assert that the jar is rewritten as today.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,17 +34,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Names under android/support/ that no prefix covers: such a class does not exist in this build at run time.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
         for (String arg : args) {
             Path jar = Paths.get(arg);
+            unmapped.clear();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar)); ZipOutputStream zip = new ZipOutputStream(out)) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -63,6 +69,10 @@
                     zip.closeEntry();
                 }
             }
+            if (!unmapped.isEmpty()) {
+                throw new IllegalStateException(jar + " names android.support classes that no prefix relocates: "
+                        + String.join(", ", unmapped) + "; add them to PREFIXES");
+            }
             Files.write(jar, out.toByteArray());
         }
     }
